The video list always opens on page 1 and cannot keep its place. When the activity is recreated, for example after a rotation, `pageNum` starts again at 1. The rebind then moves the pager back to the first item, so the user loses their place. Screens that open the list also have no way to ask for a particular page.

The list should come back to the page the user was on after recreation. Callers should be able to open it on a chosen page with a `page` intent extra. A remembered or requested page beyond the current page count must show the last page, not a label like "5/3".

Today `pageNum` is a field initialised to 1. It changes in only one place: the `onPageSelected` callback, which sets it to `position+1` and rewrites the "n/total" label. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, as it does on rotation, the new instance starts with `pageNum` at 1.

`initData` starts `VideoOper` loading, and the oper later sends `MSG_BINDADAPTER`. That handler calls `mOper.setCurrentPage(pageNum)`, binds the adapter and then calls `mContent.setCurrentItem(pageNum-1)`. After a recreation this always forces item 0. The pager's own saved state would probably try to restore the old item when its adapter is set, but the explicit `setCurrentItem` right after the bind overrides that. So the user who was on page 4 lands on "1/total".

There is also no entry point for a starting page. The menu opens this screen by class alone. Any screen that wants to drop the user on a given page would have to reach into the pager after the fact, which this class does not allow.

I want the starting page decided once, in `onCreate`, before `initView` and `initData` run. It comes from one of three sources, in order of priority. First is a value saved in the instance state, because that is exactly where the user was before recreation. Second is an integer extra on the launching intent. Third is the old default of 1.

The extra key has to be public so other screens can use it. I will expose it as a `String` constant `EXTRA_PAGE` with the value "page", next to the `MSG_*` constants. The saved-state key stays private because only this class reads it. The lookup goes in a small private method, `readStartPage`, so `onCreate` only gains one assignment. Any value below 1 becomes 1, because a zero or negative page has no meaning for a one-based label.

I considered keeping the page in shared preferences so it would outlast the process. I decided against it for two reasons. It changes behaviour for every fresh launch from the menu, and `VideoDetailActivity` extends `VideoListActivity`, so any save in the lifecycle would run for the detail screen too and write whatever its inherited `pageNum` holds.

Saved instance state does not have that problem. Each instance saves and restores only itself. The detail screen calls `super.onCreate(savedInstanceState)`, so it also runs the new restore, but for a fresh detail screen there is no saved page. Its intent carries the "position" extra, not "page", so `getIntExtra` falls back to 1, exactly as before.

Saving is an `onSaveInstanceState` override that calls super first, so the views still save their own state. It then puts `pageNum` under the private key. I will place it after `onPause`, with the other lifecycle overrides.

The remembered or requested page can be stale. The oper may reload with fewer pages than before, or a caller may pass a page that does not exist. `setCurrentItem` would probably clamp the pager to its last item on its own. But the label is built from `pageNum` right after, so it would read "5/3".

So the `MSG_BINDADAPTER` branch first calls a new `clampPage` helper. The helper reads `mOper.totalPage()`, which the label code already concatenates and is probably an `int`. If the total is positive and `pageNum` exceeds it, `pageNum` becomes the total. A total of 0 leaves the page alone, so an empty list opened without a saved or requested page still shows "1/0" as it does today rather than "0/0". A final guard keeps `pageNum` at least 1. The clamp runs before `setCurrentPage`, so the oper, the pager and the label all agree. I must update the comment above that branch, because it currently implies `pageNum` is passed through untouched.

Here are two examples. First, the user is on page 3 of 5 and rotates the device. Now the new instance has `pageNum` 1, the bind calls `setCurrentItem(0)` and the label reads "1/5". With the change, `onSaveInstanceState` stores 3 and `readStartPage` returns 3. The bind clamps nothing, moves the pager to item 2 and writes "3/5".

Second, a caller passes a `page` extra of 7 while the oper reports 4 pages. Today the extra is ignored and the list shows "1/4". With the change, `pageNum` starts at 7, `clampPage` lowers it to 4, the pager goes to item 3 and the label reads "4/4". An extra of 0 or -2 becomes 1.

Some things stay as they are. The "加载中" placeholder still shows until the first bind. `onPageSelected` still keeps `pageNum` in step as the user swipes. `MSG_REFRESH` and `MSG_SHOWDETAIL` are untouched. The `pageNum` field comment and the header comment should say where the starting page now comes from, and the header should name the extra for callers.

Tests should pin down the priority order: saved state beats the extra, and the extra beats the default. They should check that values below 1 become 1. They should check that a bind with fewer pages than `pageNum` shows the last page in both pager and label, and that a zero total leaves page 1. Finally, a save-and-recreate round trip should bring back the same page.

@@ -2,7 +2,9 @@
  * Pages through videos in a ViewPager. initData starts VideoOper loading, and the inner UIHandler
  * binds the adapter when MSG_BINDADAPTER arrives. The handler also opens VideoDetailActivity on
  * MSG_SHOWDETAIL, asks the oper to refresh on MSG_REFRESH and reopens the menu on
- * HomeActivity.MSG_MENU. pageNum holds the one-based page shown in the "n/total" label.
+ * HomeActivity.MSG_MENU. pageNum holds the one-based page shown in the "n/total" label. The page
+ * survives recreation through the saved instance state, and a caller may open the list on a given
+ * page by putting an int EXTRA_PAGE ("page") on the Intent.
  */
 package com.calvadex.activity;
 
@@ -24,7 +26,13 @@
 	public static final int MSG_SHOWDETAIL=1;
 	public static final int MSG_REFRESH=2;
 	
+	// One-based page to open on, for callers that start this screen with an Intent.
+	public static final String EXTRA_PAGE="page";
+	// Key under which the shown page is kept in the saved instance state.
+	private static final String STATE_PAGE_NUM="pageNum";
+	
 	private UIHandler mHandler=new UIHandler();
+	// one-based page on screen; set from the saved state or EXTRA_PAGE in onCreate
 	private int pageNum=1;
 	
 	private VideoOper mOper;
@@ -36,9 +44,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pageNum=readStartPage(savedInstanceState);
 		setContentView(R.layout.video_list_activity);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Picks the page to show first. A saved state wins, since it is where the user was before the
+	 * screen was recreated; otherwise the caller's EXTRA_PAGE is used, and without either the list
+	 * starts on page 1. Values below 1 fall back to 1; values past the end are clamped once the
+	 * page count is known.
+	 */
+	private int readStartPage(Bundle savedInstanceState){
+		int page=1;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PAGE_NUM)){
+			page=savedInstanceState.getInt(STATE_PAGE_NUM,1);
+		}else if(getIntent()!=null){
+			page=getIntent().getIntExtra(EXTRA_PAGE,1);
+		}
+		return page<1?1:page;
+	}
+	
+	/** Keeps pageNum inside 1..totalPage once the oper knows how many pages there are. */
+	private void clampPage(){
+		int total=mOper.totalPage();
+		if(total>0&&pageNum>total){
+			pageNum=total;
+		}
+		if(pageNum<1){
+			pageNum=1;
+		}
 	}
 	
 	private void initView(){
@@ -87,6 +123,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page the user is on so a rotation brings the same page back
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {}
@@ -96,7 +139,9 @@
 			switch(msg.what){
 			case MSG_BINDADAPTER:
 				// Rebinding keeps the user's page: with pageNum 3, the oper is told page 3 and the
-				// pager moves to item 2.
+				// pager moves to item 2. A page past the end is first clamped to the last page, so
+				// with pageNum 3 and 2 pages the pager moves to item 1 and shows "2/2".
+				clampPage();
 				mOper.setCurrentPage(pageNum);
 				mOper.bindAdapter(mContent);
 				mContent.setCurrentItem(pageNum-1);
